The ice spin burst decides its spawn pace separately for each of its four placements, with the same level-to-delay numbers repeated every time. Retuning the pace means making the same correction four times, and missing one puts the placements out of step. The rule also covers only levels 1 to 4: any other level silently gives a delay of 20, several times faster than the hardest listed level. Please have the pacing stated once for all placements, and have levels beyond either end paced like the nearest listed level. Levels 1 to 4 must keep their present delays.

The class repeatedly spawns ice spins, and the interval between them is held in alarmDelay. createEvent works that interval out when the entity is set up, and the alarm is then re-armed with it after each spawn. So whatever number createEvent leaves in alarmDelay governs the rhythm of the burst for as long as the entity exists. That makes it worth having a single clear rule for it.

Today there are four copies of that rule. Each of the branches for rm_14_22#1 to rm_14_22#4 fetches calc_level, runs four separate if statements that pick 70, 80, 85 or 90, and then adds 20. I compared the four and the numbers are identical, so the placements have the same pace by repetition only. Nothing in the code says that they are meant to agree, and nothing keeps them in agreement if someone tunes one of them.

The second weakness sits in the same statements. Each if tests for equality with one level, and there is no final case. When calc_level gives something other than 1, 2, 3 or 4, no base is assigned, alarmDelay is still at its default of 0, and the addition turns it into 20. The comment in the first branch says so openly, but a documented gap is still a gap: 20 is far shorter than any interval the listed levels give.

Concretely, with calc_level 3 the present statements set 80 and end at 100. With calc_level 5 they set nothing and end at 20, while level 4 ends at 90. A level one step above the hardest listed one therefore spawns spins four and a half times as often. With calc_level 0 the result is also 20, which is stranger still, because below level 1 I would expect the gentlest pace and not the fiercest.

I do not know from this class whether calc_level can really leave the range 1 to 4. It probably stays inside it in ordinary play, and that still has to be checked in CrazdScripts. The correction is worthwhile either way, since it costs nothing once the rule lives in one place, and it stops the burst from depending on a range that is decided elsewhere.

My plan is to move the rule into one small method, spawnDelay, which takes the level and returns the finished interval. The four bases go into a table, BASE_DELAYS, ordered from level 1 to level 4 as 90, 85, 80, 70, and the extra 20 gets a name, EXTRA_DELAY. Each placement then sets alarmDelay with a single call, and its own damage, speed and shift assignments stay in its branch where they are.

For levels outside the table I hold the level to the nearest listed one before the lookup. Math.min caps it at the table length and Math.max raises it to 1, and only then do I subtract 1 for the index. Clamping the level first, and not the index, avoids doing arithmetic on an unchecked value, so even an extreme int ends up on a valid entry.

Working the examples through again, level 3 stays 3, reads the third entry, 80, and gives 100 as before. Level 5 becomes 4, reads 70 and gives 90 where it gave 20. Level 0 becomes 1, reads 90 and gives 110 where it gave 20. Levels 1, 2 and 4 give 110, 105 and 90, which is what the separate statements add up to now.

I considered keeping the if chain and simply moving it into the method with a fallback at the end. That would work, but the first test would have to become an open comparison and the last an unconditional return, which hides the clamping inside the order of the tests. A table keeps the tuning numbers next to each other and leaves the out-of-range decision as one explicit expression.

Another option is to compute the interval once at the top of createEvent, before the placement is known. I prefer not to, because an entity that carries none of the four ids currently keeps alarmDelay at 0, and a shared assignment would quietly give it a real interval. Calling spawnDelay inside each branch leaves that case exactly as it is, at the price of one repeated line per placement. That repetition carries no numbers, so it cannot drift in the way the present copies can.

The short wait before the first spin is also a pacing number. It is a bare 5 assigned to alarm[0] after the branches, so I give it the name FIRST_DELAY and put it beside the others. Its value does not change and it is still applied whichever placement matched. With that, someone tuning the burst finds every timing number together, instead of having to look for one of them at the end of createEvent.

The comments have to follow. The one in the first branch describes the fall to 20 for unlisted levels, which stops being true, so it goes away together with the statements it explains. The note on alarmDelay should point to spawnDelay and keep the 90 to 110 range, which now holds for every level in a matched placement. The description at the top of the file should say that the placements have one pace in common, and keep its remark about the defaults when no id matches.

Nothing changes for the rest of the program at compile time. CrazdGameConfig refers to the class by its class literal, and the class name stays as it is. The new constants are private, and the method takes and returns plain ints. I leave the method package-private and static, so that a test in the same package can call it without building a room or an entity.

A test should pin the four listed levels to 110, 105, 100 and 90, so that a later reordering of the table shows up at once. It should also check the values just outside, 0 and 5, against 110 and 90, plus a clearly negative level, since those are the cases that behave differently afterwards. If an entity can be created with a chosen id in a test, I would add that all four placements end up with the same alarmDelay at one level, and that an entity with no matching id still has 0 there.

@@ -3,8 +3,8 @@
  * createEvent checks which CC id this instance carries, shifts x, and fills the spawn fields:
  * delay, damage, speeds, blend colour and frame. alarmTriggered reads those fields each time alarm
  * 0 fires, copies them into a new spin and re-arms the alarm with alarmDelay, so spawning repeats
- * for as long as this entity exists. If no listed CC id matches, every field keeps its Java
- * default of 0.
+ * for as long as this entity exists. All four placements share one pace, which spawnDelay derives
+ * from calc_level. If no listed CC id matches, every spawn field keeps its Java default of 0.
  */
 package owg.lgm.crazd.enemies;
 
@@ -19,7 +19,15 @@
  */
 @CCHandled({ "rm_14_22#1", "rm_14_22#2", "rm_14_22#3", "rm_14_22#4" })
 public class Obj_si_attack_burst extends Entity {
-    // Interval used to re-arm alarm 0 after each spawn: a base picked from calc_level plus 20,
+    // Base delays for calc_level 1 to 4, in that order: the higher the level, the faster the
+    // burst. Levels outside this range use the entry at the nearer end, see spawnDelay.
+    private static final int[] BASE_DELAYS = { 90, 85, 80, 70 };
+    // Added to the base delay at every level.
+    private static final int EXTRA_DELAY = 20;
+    // Wait before the first spawn. It does not depend on the level.
+    private static final int FIRST_DELAY = 5;
+
+    // Interval used to re-arm alarm 0 after each spawn. Every placement takes it from spawnDelay,
     // giving 90 to 110 for levels 4 down to 1.
     int alarmDelay;
     int blendColor;
@@ -45,22 +53,7 @@
         // Placements #1 to #3 share the level delay, damage 75 and rightward speed 4.25. They
         // differ only in the x shift (-16, -48, -80), so their spins start 32 pixels apart.
         if (hasCCId("rm_14_22#1")) {
-            int calc_level = CrazdScripts.calc_level();
-            // Only calc_level values 1 to 4 set a base delay; any other value leaves alarmDelay at
-            // 0, and the +20 below then makes it 20. Example: calc_level 3 gives 80 + 20 = 100.
-            if (calc_level == 4) {
-                alarmDelay = 70;
-            }
-            if (calc_level == 3) {
-                alarmDelay = 80;
-            }
-            if (calc_level == 2) {
-                alarmDelay = 85;
-            }
-            if (calc_level == 1) {
-                alarmDelay = 90;
-            }
-            alarmDelay = alarmDelay + 20;
+            alarmDelay = spawnDelay(CrazdScripts.calc_level());
             // Set the attributes of the spawned spins
             damage = 75;
             spawnVspeed = 0;
@@ -71,20 +64,7 @@
             // entity's x, y.
             x = x - 16;
         } else if (hasCCId("rm_14_22#2")) {
-            int calc_level = CrazdScripts.calc_level();
-            if (calc_level == 4) {
-                alarmDelay = 70;
-            }
-            if (calc_level == 3) {
-                alarmDelay = 80;
-            }
-            if (calc_level == 2) {
-                alarmDelay = 85;
-            }
-            if (calc_level == 1) {
-                alarmDelay = 90;
-            }
-            alarmDelay = alarmDelay + 20;
+            alarmDelay = spawnDelay(CrazdScripts.calc_level());
             // Set the attributes of the spawned spins
             damage = 75;
             spawnVspeed = 0;
@@ -93,20 +73,7 @@
             spriteFrame = 1;
             x = x - 48;
         } else if (hasCCId("rm_14_22#3")) {
-            int calc_level = CrazdScripts.calc_level();
-            if (calc_level == 4) {
-                alarmDelay = 70;
-            }
-            if (calc_level == 3) {
-                alarmDelay = 80;
-            }
-            if (calc_level == 2) {
-                alarmDelay = 85;
-            }
-            if (calc_level == 1) {
-                alarmDelay = 90;
-            }
-            alarmDelay = alarmDelay + 20;
+            alarmDelay = spawnDelay(CrazdScripts.calc_level());
             // Set the attributes of the spawned spins
             damage = 75;
             spawnVspeed = 0;
@@ -115,20 +82,7 @@
             spriteFrame = 1;
             x = x - 80;
         } else if (hasCCId("rm_14_22#4")) {
-            int calc_level = CrazdScripts.calc_level();
-            if (calc_level == 4) {
-                alarmDelay = 70;
-            }
-            if (calc_level == 3) {
-                alarmDelay = 80;
-            }
-            if (calc_level == 2) {
-                alarmDelay = 85;
-            }
-            if (calc_level == 1) {
-                alarmDelay = 90;
-            }
-            alarmDelay = alarmDelay + 20;
+            alarmDelay = spawnDelay(CrazdScripts.calc_level());
             // Set the attributes of the spawned spins
             damage = 55;
             spawnVspeed = 0;
@@ -138,7 +92,7 @@
             x = x + 32;
         }
         // Set off the first alarm
-        alarm[0] = 5;
+        alarm[0] = FIRST_DELAY;
     }
 
     @Override
@@ -163,4 +117,15 @@
             super.alarmTriggered(alarmId);
         }
     }
+
+    /**
+     * Returns the interval between two spawns at the given level. A level below 1 is paced like
+     * level 1, and a level above the last listed one is paced like that last one.
+     */
+    static int spawnDelay(int level) {
+        // Clamp the level before turning it into an index, so that every int finds an entry.
+        // Example: level 3 gives 80 + 20 = 100, and level 5 gives the same 90 as level 4.
+        int listedLevel = Math.max(1, Math.min(level, BASE_DELAYS.length));
+        return BASE_DELAYS[listedLevel - 1] + EXTRA_DELAY;
+    }
 }
